A text field can only be limited by its drawn width, so a numeric field such as a level width still takes as many digits as fit on screen and can later fail to parse as an integer. Fields need an optional limit on the number of characters they accept.

Today the only limit on the string in a TextField is the rendered width. removeExceededCharacters copies text into fieldText. It then chops one character off the end while fieldText.getWidth() is greater than getWidth() and the string is not empty. setText and appendText both rely on this. A field whose valid characters are set to "0123456789" therefore holds as many digits as fit in its pixel width. The program probably passes such fields' contents to Integer.parseInt for level sizes. A long run of digits would overflow there, and nothing in the field can prevent it.

I want a per-field character cap that defaults to "no limit". That keeps every current caller behaving exactly as before. A negative value as the default is the simplest way to express this, since an int cannot be absent. A setter lets menus opt in, the same way setValidText narrows the accepted characters. The cap belongs inside removeExceededCharacters rather than in the appendText loop. That way setText, appendText and the setter all go through one path, and the width trimming still runs afterwards on the shortened string. Cutting once with substring to the cap is enough, so no loop is needed for it.

Edge cases follow from this. Characters beyond the cap are dropped from the end, so the first maxLength characters survive. When the field is already full, newly typed characters are simply lost, which matches how the width limit behaves now. A cap of 0 always empties the field. Lowering the cap on a field that already holds text trims it at once, because the setter calls removeExceededCharacters. removeLastCharacter only shortens text and needs no change. A test should cover setText with a long string, appending into a full field, and the default of -1 leaving text untouched.

Take a field wide enough for five digits with a cap of 3. Today setText("12345") leaves "12345". With the cap it leaves "123". Next, a checked field holds "123" and appendText("9") is called. Today the result is "1239". With the cap, text becomes "1239", is cut back to "123", and "" is returned as before.

@@ -33,6 +33,12 @@
 	 * list.
 	 */
 	private char[] validCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖabcdefghijklmnopqrstuvwxyzåäö0123456789:;!_.,|- /\\".toCharArray(); //Default
+	
+	/**
+	 * The largest number of characters text may hold. A negative value means no limit, so only the
+	 * field width restricts the text.
+	 */
+	private int maxLength = -1; //Default
 	
 	public TextField(LogicSwitch logicSwitch, int x, int y, int width)
 	{
@@ -137,8 +143,18 @@
 		return typedString;
 	}
 
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+		removeExceededCharacters();
+	}
+
 	private void removeExceededCharacters()
 	{
+		// Cuts the text down to maxLength characters first when a limit is set.
+		if(maxLength >= 0 && text.length() > maxLength)
+			text = text.substring(0, maxLength);
+		
 		fieldText.setText(text);
 		// Removes one character at a time from the end while the rendered text is wider than the
 		// field. The length check stops the loop once the string is empty.
